When an activity built on the shared base screen is recreated, for example after a rotation or when the system restores it, whatever the user typed into the toolbar search field is lost. The search collapses and the list falls back to its unfiltered state, so the user has to type the query again. Screens with a search menu should be able to opt in to keeping the typed query across recreation. It should come back into the search field and be delivered to the normal query-change handling. Subclasses should also be able to read the current query, even before the menu exists. Screens that do not opt in behave as today.

Today `onCreateOptionsMenu` looks for an `action_search` item whenever `config.menuRes` is positive. If it finds one, it stores the action view in `searchView` and registers the activity as its `OnQueryTextListener`. Nothing else touches the query. `onSaveInstanceState` only handles the banner slot around the call to super. `onCreate` reads the saved bundle for nothing except `hasSavedState`. So when the activity is torn down and rebuilt, the new `SearchView` starts empty and the old text is simply dropped.

The root cause is that the base class owns the search view's lifecycle but never carries its text through the saved state. Subclasses cannot easily do it themselves. The search view only exists after the menu is inflated, and that happens well after `onCreate`. The natural restore point, the bundle in `onCreate`, comes before there is anything to restore into. The base class is the one place that sees both moments, so the feature belongs here.

I will make this opt-in through a new boolean in `ActivityConfig`, next to `homeUpEnabled` and `showTitle`, defaulting to false. Restoring the query means calling `setQuery`, which goes through the view's text watcher and so probably reaches `onQueryTextChange` in subclasses. One subclass overrides `onQueryTextChange` to filter, and it may not be ready to filter at the moment the menu is built. Turning this on for everyone could change what those screens do on recreation. With a flag, each screen decides for itself, and a screen that never sets it keeps exactly today's behaviour: nothing is written to the bundle and nothing is read back.

The flow has three steps. In `onCreate`, right after `createConfig()`, if the flag is on and a bundle was passed, I read the saved query into a private pending field. In `onCreateOptionsMenu`, once `searchView` is found and the listener is attached, I apply the pending text if it is non-empty. I expand the item first, because a collapsed action view clears its text. Then I call `setQuery(query, false)` so the text is filled in without a submit. Afterwards the pending field is cleared. That keeps a later rebuild of the menu, such as one triggered by `invalidateOptionsMenu`, from pushing stale text back in.

To expand the item, `MenuItem.expandActionView` would be the obvious call, but it only exists from API 14. The `onPause` and `onStop` checks against `GINGERBREAD_MR1` show this code still cares about older platforms. I will use `MenuItemCompat.expandActionView` from the support-v4 library instead. The file already depends on that library for `Fragment`, so this only adds one import.

Saving has an awkward case. If the activity saves state before its menu has been created, `searchView` is still null but a query may still be pending from the previous instance. This can happen when it is recreated twice in a row or stopped before the toolbar menu is built. Reading only from `searchView` would silently lose that query. I will add a small protected accessor that returns the search view's current text when the view exists, the pending query otherwise, and an empty string when there is neither. `onSaveInstanceState` uses it and stores the value only when it is non-empty, at the top of the method before the banner teardown. Writing into `outState` before super runs is fine, since the bundle is only handed out when the method returns.

The same accessor covers the second half of the request. A subclass that loads its list asynchronously after recreation can ask for the current query when the data arrives and filter right away. It does not have to wait for a text event that may already have fired before the data was ready. I am keeping the method name distinct from the plain query wording so it is unlikely to clash with something a subclass already declares.

Some examples. With the flag on, the user types "invoice" and rotates. The old instance stores "invoice" under the new key. The new instance reads it in `onCreate`, and when the menu is created the search item expands with "invoice" in it, which reaches `onQueryTextChange("invoice")`. Under the present code the same rotation gives a collapsed search and an empty query. If the user had opened the search but typed nothing, the accessor returns "" and nothing is written, so after recreation the search stays collapsed as before. With the flag off, "invoice" is lost exactly as it is today.

Other edge cases. If a screen turns the flag on but its menu has no `action_search` item, `searchView` stays null and the pending query is never applied. The accessor then keeps returning the pending value, so a further save still carries it forward harmlessly. `config` is always set by the time `onSaveInstanceState` runs, because it is assigned at the start of `onCreate`. One subclass overrides `onSaveInstanceState`, and it presumably calls super, which it already needs to do for the banner slot.

A test should create an activity whose config enables the flag, set a query on its search view, and save state. It should then recreate the activity from that bundle and check that the new search view holds the same text and that `onQueryTextChange` received it. A second case should save while no menu exists yet and confirm the pending query still survives. A third should confirm that with the flag off the bundle contains no query entry.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -74,6 +75,11 @@
 		Drawable fabIcon;
 		public boolean homeUpEnabled;
 		public boolean showTitle = true;
+		/**
+		 * When true, the text typed into the search view survives recreation of the activity,
+		 * such as a configuration change, and is put back once the menu is created.
+		 */
+		public boolean keepSearchQuery;
 
 		/**
 		 * Resolves the drawable from a theme attribute; it only takes effect if called before
@@ -138,6 +144,14 @@
 	 */
 	protected boolean hasSavedState;
 
+	private static final String STATE_SEARCH_QUERY = "base:search_query";
+
+	/**
+	 * Query read from the saved state in onCreate; applied to the search view once the menu is
+	 * created, then cleared.
+	 */
+	@Nullable private String pendingSearchQuery;
+
 	protected final int contentContainerId = R.id.app_content_container;
 
 	/**
@@ -174,6 +188,11 @@
 
 		// Create configuration for toolbar
 		config = createConfig();
+
+		// Restore the search query saved before recreation; it is applied in onCreateOptionsMenu
+		if (config.keepSearchQuery && savedInstanceState != null) {
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		// Set layout
 		if (config.layoutRes > 0) {
@@ -320,6 +339,14 @@
 				searchView = (SearchView) action_search.getActionView();
 				if (searchView != null) {
 					searchView.setOnQueryTextListener(this);
+
+					// Put back a query kept from before recreation; expand first, since a
+					// collapsed action view clears its text.
+					if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+						MenuItemCompat.expandActionView(action_search);
+						searchView.setQuery(pendingSearchQuery, false);
+					}
+					pendingSearchQuery = null;
 				}
 			}
 
@@ -357,6 +384,14 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
+		// Keep the search query for the recreated activity when the config asks for it
+		if (config.keepSearchQuery) {
+			final String query = getCurrentSearchQuery();
+			if (query.length() > 0) {
+				outState.putString(STATE_SEARCH_QUERY, query);
+			}
+		}
+
 		// The banner controller is torn down before super saves state and stopped after it; when
 		// the activity is recreated, setupSession starts it again.
 		bannerSlot.onDestroy();
@@ -503,6 +538,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text currently in the search view, or the query still waiting to be restored
+	 * when the menu has not been created yet; an empty string when there is neither.
+	 */
+	protected String getCurrentSearchQuery() {
+		if (searchView != null) {
+			return searchView.getQuery().toString();
+		}
+		return pendingSearchQuery != null ? pendingSearchQuery : "";
+	}
+
 	public void pickImagesWithTitle(final int titleRes, final boolean allowMultiple) {
 		// The resolved text becomes the chooser title in launchPicker.
 		final String rationale = getString(titleRes);
